When the contacts screen shows groups read from the local table, the same walk over those groups is written out three times. Two copies localize the fixed team names and gather contacts for search; the third only gathers contacts. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once and shared. What the user sees must stay the same: the same names, the same searchable contacts in the same order, the agent group hidden only where it is hidden today, and names left unlocalized where they are today.

Three places run `table.query()` or continue from a queried `mGroupList`, and each then loops over the groups by index. Two of those loops compare `teamName` with the same two Chinese literals, swap in `R.string.contract_tab_agent` or `R.string.no_group`, and append each group's `mUserList` to the flat `mUserList` field. The third, which is probably the alias refresh, only does the appending. The null check and the `addAll` line are therefore written three times, and the two renaming rules twice. Nothing is broken today, but a new fixed team name or a different collecting rule has to be applied in every copy.

The loops are not quite identical, and the differences matter. The first also records where the agent group sits, using `agent_index` and a boxed `is_agent` flag, and afterwards removes that group from `mGroupList`. The second renames the agent group but goes straight on to `updateListView()` with the group still in the list. The third never touches `teamName`. A single routine that does everything would have to take flags for removal and for renaming, and the calls would be harder to read than the loops they replace.

So I split the work along the two rules. `collectUsers()` appends the users of every group, and `localizeTeamNames()` renames the fixed teams and returns the position of the agent group, or -1 when there is none. The first path calls both and uses the returned position, the second calls both and ignores it, and the third calls only `collectUsers()`. Each difference between the paths then shows up as a call that is made or not made.

Returning the index also lets the two declarations near the query go. At present `agent_index` starts at 0, which is a valid position, so `is_agent` is needed to tell "found at 0" from "not found". With -1 as the empty answer one variable is enough, and it can be declared where it is used. It has to stay a primitive `int`, because `mGroupList.remove(agent_index)` must pick the overload that removes by position; a boxed `Integer` would select removal by object and leave the agent group in place.

Take stored groups A with two users, 我的客服 with one and B with three. The present loop renames the middle group, sets `agent_index` to 1 and `is_agent` to true, and adds six entries to `mUserList`; the removal then leaves A and B on display. Under the new lines `collectUsers()` adds the same six in the same order, `localizeTeamNames()` returns 1, and the same group is removed. The agent's one user remains searchable because collecting comes before the removal.

Now take a table that holds only 未分组. Today that group gets the `no_group` text, `is_agent` stays false, and `agent_index` keeps its unused 0, so nothing is removed. Afterwards the rename is the same and the result is -1, so the check against -1 skips the removal. If two groups carry the agent name, at positions 0 and 2, both are renamed and only the one at 2 is removed, in the present lines and in the new ones, since a later match overwrites an earlier one.

Splitting one pass into two cannot change the outcome. Renaming reads and writes only `teamName`, while collecting reads only each group's `mUserList`, so neither sees the other's work. What does matter is that both run before the removal: collecting later would drop the agent's contacts from search. I keep a comment on that at the first call site, because the reason for the order is not obvious from the method names.

I keep the two name checks as separate `if` statements rather than joining them with `else`. If a localized agent text ever matched the second literal, the present code would rename it again, and keeping the shape avoids having to reason about translations. `collectUsers()` also only appends and never clears `mUserList`. The loops it replaces do not clear it either, so whether the list should be emptied first remains the caller's decision, as it is now.

Both helpers work on the fields, not on parameters, which matches how the surrounding methods such as `updateListView()` are called. They need a non-null `mGroupList`. The third path checks for that directly before its loop, and the first enters its loop through the `else` of a null-or-empty test; the second probably does the same and is worth a glance. Groups with a null `mUserList` are still skipped.

A test should pin the agent group in the middle, at position 0 and absent, checking both the remaining groups and the collected contacts each time. Position 0 deserves its own case because it is where a wrong "not found" value would show. Two further checks guard the differences between the paths: one where the renamed agent group stays in the list, and one where stored team names come through unlocalized. A group with null users belongs in at least one of them.

@@ -239,8 +239,6 @@
 			SQLiteDatabase db = DBHelper.getInstance(mContext).getReadableDatabase();
 			GroupTable table = new GroupTable(db);
 			mGroupList = table.query();
-			int agent_index = 0;
-			Boolean is_agent = false;
 			if (mGroupList == null || mGroupList.size() == 0) {
 				mGroupList = new ArrayList<Group>();
 				Message msg = new Message();
@@ -250,24 +248,11 @@
 				getUserList(501);
 			} else {
 
-				// Renames the two fixed server team names to localized strings and collects every
-				// group's users. Example: with groups [A, agent, B], agent_index becomes 1 and
-				// that group is removed after the loop. Its users were already added to mUserList,
-				// so search still finds them. If more than one group matched, only the last one is
-				// removed.
-				for (int i = 0; i < mGroupList.size(); i++) {
-					if ("我的客服".equals(mGroupList.get(i).teamName)) {
-						mGroupList.get(i).teamName = getString(R.string.contract_tab_agent);
-						agent_index = i;
-						is_agent = true;
-					}
-					if ("未分组".equals(mGroupList.get(i).teamName)) {
-						mGroupList.get(i).teamName = getString(R.string.no_group);
-					}
-					if (mGroupList.get(i).mUserList != null)
-						mUserList.addAll(mGroupList.get(i).mUserList);
-				}
-				if(is_agent){
+				// The agent group is removed from the displayed list only after its users were
+				// added to mUserList, so search still finds them.
+				collectUsers();
+				int agent_index = localizeTeamNames();
+				if(agent_index != -1){
 					mGroupList.remove(agent_index);
 				}
 				updateListView();
@@ -292,6 +277,32 @@
 		
 	}
 	
+	// Appends the users of every group in mGroupList to mUserList.
+	private void collectUsers() {
+		for (Group group : mGroupList) {
+			if (group.mUserList != null)
+				mUserList.addAll(group.mUserList);
+		}
+	}
+
+	/**
+	 * Renames the two fixed server team names in mGroupList to localized strings. Returns the
+	 * index of the agent group (the last one if several match), or -1 if there is none.
+	 */
+	private int localizeTeamNames() {
+		int agent_index = -1;
+		for (int i = 0; i < mGroupList.size(); i++) {
+			Group group = mGroupList.get(i);
+			if ("我的客服".equals(group.teamName)) {
+				group.teamName = getString(R.string.contract_tab_agent);
+				agent_index = i;
+			}
+			if ("未分组".equals(group.teamName))
+				group.teamName = getString(R.string.no_group);
+		}
+		return agent_index;
+	}
+
 	/**
 	 * Reuses the adapter when one exists. Otherwise it attaches the header and creates the
 	 * adapter. The header goes in before setAdapter, which older ListView versions require.
@@ -396,16 +407,8 @@
 					mHandler.sendMessage(progressMsg);
 					getUserList(501);
 				} else {
-					for (int i = 0; i < mGroupList.size(); i++) {
-						if ("我的客服".equals(mGroupList.get(i).teamName)) {
-							mGroupList.get(i).teamName = getString(R.string.contract_tab_agent);
-						}
-						if ("未分组".equals(mGroupList.get(i).teamName)) {
-							mGroupList.get(i).teamName = getString(R.string.no_group);
-						}
-						if (mGroupList.get(i).mUserList != null)
-							mUserList.addAll(mGroupList.get(i).mUserList);
-					}
+					collectUsers();
+					localizeTeamNames();
 					updateListView();
 				}
 				break;
@@ -616,10 +619,7 @@
 					GroupTable table = new GroupTable(db);
 					mGroupList = table.query();
 					if (mGroupList != null && mGroupList.size() != 0) {
-						for (int i = 0; i < mGroupList.size(); i++) {
-							if (mGroupList.get(i).mUserList != null)
-								mUserList.addAll(mGroupList.get(i).mUserList);
-						}
+						collectUsers();
 						updateListView();
 					}
 				} else if (intent.getAction().equals("ContactsTab_refresh_and_update")) {
